A role record accepts any int as its scene code. The constructor and the scene setter store whatever they are given. A slip such as passing 0, 7 or a swapped neighbouring int leaves the object holding a code that matches none of the six defined scenes. Nothing notices until the data has already been reported. A wrong scene code should be rejected at the moment it is set, with a message that names the allowed range. Callers also need a simple way to ask whether a value is a valid scene. The no-argument path should keep working as an explicit "not yet set" state.

The class holds one game role's data together with a scene code. Six public constants, from SCENE_SELECT_SERVER = 1 to SCENE_REINCARNATE = 6, describe which event the record belongs to. The header comment says it plainly: "No method checks or validates a value." The comment on the constants admits that scene_Id is a plain int, that nothing forces it into 1..6, and that the default 0 matches none of them. The full constructor assigns this.scene_Id = scene_Id without any check, and setScene_Id does the same.

That is the weakness I want to close. The scene code is the one field here whose legal values the class itself defines, so the class is the natural place to enforce them. The other ints are levels, balance, vip and timestamps, and the class gives them no range. A wrong scene code is also easy to produce. The full constructor takes twelve parameters, most of them ints, and its own comment warns that swapping two neighbours of the same type compiles without complaint. If scene_Id and roleLevel were swapped, for instance, the object would silently carry a level as its scene.

Today, new RoleInfo(7, "r1", "name", 10, "s1", "server", 0, 0, "", 0, 0, 0) builds an object whose toString begins "RoleInfo [scene_Id=7, ...". That 7 then travels to whatever consumes the record. RoleInfoManager.submitRoleInfo takes a RoleInfo, and it probably sends the scene along with the role id and level. An invalid code would be accepted there or rejected far from where it was set. After the change, the same constructor call throws an IllegalArgumentException with the message "scene_Id must be between 1 and 6, got 7". The stack trace then points at the line that built the object.

I want a public static predicate that answers whether an int is one of the scene constants. It is written as a range test against SCENE_SELECT_SERVER and SCENE_REINCARNATE instead of the literals 1 and 6, so the bounds live in one place. Next to it I want a private helper that returns the value unchanged when it is valid and throws otherwise. The constructor and setScene_Id can each become a single expression that runs the argument through the helper, and the two entry points cannot drift apart.

I considered turning the scene into an enum. That would change the type of getScene_Id and setScene_Id, and callers already pass a bare int: the payment path calls setScene_Id(5) directly. It would also break anything that writes the code out as a number. An int range check keeps every signature and every valid value exactly as it is today.

I also considered a silent fix-up, such as storing 0 or clamping into range when the input is bad. That is worse than today. It hides the mistake and still produces a record with a scene the caller never meant. Throwing IllegalArgumentException is the standard Java signal for a bad argument, and it needs no import.

The no-argument constructor needs care. It leaves scene_Id at 0, and the payment path relies on it: it builds an empty RoleInfo and then calls the setters one by one, setScene_Id among them. So I leave that constructor alone and do not run the default through the check. 0 stays the "not set yet" state. Its comment should say that isValidScene(getScene_Id()) is false until a scene is set. The getter gets a short note that it may return that 0.

That leaves one asymmetry that the comments must state honestly. setScene_Id(0) now throws, while a freshly constructed empty object holds 0. I think that is right. A caller can legitimately start unset, but no caller has a reason to set the scene back to "nothing". If one ever needs a reset, building a new object does that. The setter's behaviour for 1..6 does not change at all.

For the existing callers, ShenYouSDK calls setScene_Id(5). Under the present lines 5 is stored. Under the new lines, 5 is inside 1..6 and is stored the same way, and nothing else on that path touches the scene. PayManager and RoleInfoManager only read through getters such as getServerId, getRoleName, getRoleId, getSeverName and getRoleLevel. None of those getters change, so every line that uses the class compiles and gets the same values as before.

Several comments become false once the check exists, so they have to change with it. The header comment claims no method validates anything; it must now say that the scene code is checked on the way in and that every other field is still stored as given. The comment on the constants says nothing forces scene_Id into range, which is no longer true for the constructor and setter. The field comment says the field is "meant to hold" a constant; it should say that the constructor and setter enforce this and only the empty constructor leaves 0. The constructor's comment about swapped neighbours should note that a swap into the scene position is now caught whenever the value lands outside 1..6.

I am deliberately leaving the other fields alone. A negative balance, an empty serverId or a timestamp that overflowed when a long was cast to int may all be mistakes. But the class defines no legal range for them, and the timestamps are documented as stored "exactly as given". Adding guesses there would change behaviour for callers without a clear rule to enforce. toString also stays as it is: it still prints scene_Id as a number in the same position.

A test should pin down both edges of the range. The constructor and setScene_Id should accept 1 and 6, and getScene_Id should return them unchanged. Both entry points should reject 0, 7 and a negative value like -1 with IllegalArgumentException, and the message should include the offending value. isValidScene should be true for each of the six constants and false for 0 and 7. One more case matters: new RoleInfo() must still construct without throwing and report getScene_Id() == 0. A test could also build the record the way the payment path does, field by field with setScene_Id(5), and check that toString still contains "scene_Id=5".

One subtle point is the order of the check inside the constructor. The scene assignment is the first statement, so a bad code throws before any other field is assigned. Because the constructor throws, no half-built object ever escapes to the caller, and the order has no visible effect. With the setter, a rejected call leaves the previous value in place, since the assignment only happens after the check passes. A caller who catches the exception keeps a consistent object.

Finally, the wording of the message uses the field name scene_Id, exactly as it is spelled in toString. Someone reading a log will then see the same name in the error and in the printed record, and the range shown comes from the constants themselves rather than from separate literals.

@@ -1,8 +1,9 @@
 /*
  * Records the state of one game role together with a scene code that says which SCENE_ event it
  * belongs to. The full constructor sets all twelve fields in one call. The no-argument constructor
- * leaves every int at 0 and every string null for the setters to fill. No method checks or
- * validates a value.
+ * leaves every int at 0 and every string null for the setters to fill. The scene code is the only
+ * value that is checked: the full constructor and setScene_Id reject any code outside the SCENE_
+ * constants with an IllegalArgumentException. Every other field is stored exactly as given.
  */
 package com.weldafen.sdk.any.model;
 
@@ -12,8 +13,9 @@
 public class RoleInfo {
 
 	/**
-	 * The scene codes run from 1 to 6. scene_Id is a plain int, so nothing forces it to be one of
-	 * them, and the default of 0 matches none.
+	 * The scene codes run from 1 to 6. scene_Id is a plain int, but the full constructor and
+	 * setScene_Id only accept one of them. The default of 0 left by the empty constructor matches
+	 * none and means that no scene has been set yet.
 	 */
 	public static final int SCENE_SELECT_SERVER = 1;
 	public static final int SCENE_CREATE_ROLE = 2;
@@ -23,8 +25,29 @@
 	public static final int SCENE_REINCARNATE = 6;
 	
 	/**
-	 * Meant to hold one of the SCENE_ constants above. Set it through the constructor or
-	 * setScene_Id.
+	 * Tells whether the given value is one of the SCENE_ constants above, that is a code from
+	 * SCENE_SELECT_SERVER to SCENE_REINCARNATE inclusive. The unset default of 0 is not one.
+	 */
+	public static boolean isValidScene(int sceneId) {
+		return sceneId >= SCENE_SELECT_SERVER && sceneId <= SCENE_REINCARNATE;
+	}
+	
+	/**
+	 * Returns the given scene code unchanged when it is valid, and otherwise throws so that a
+	 * wrong code is caught where it is set rather than after it has been reported.
+	 */
+	private static int checkScene(int sceneId) {
+		if (!isValidScene(sceneId)) {
+			throw new IllegalArgumentException("scene_Id must be between "
+					+ SCENE_SELECT_SERVER + " and " + SCENE_REINCARNATE
+					+ ", got " + sceneId);
+		}
+		return sceneId;
+	}
+	
+	/**
+	 * Holds one of the SCENE_ constants above. The constructor and setScene_Id enforce this, so
+	 * the only other value it can hold is the 0 left by the empty constructor.
 	 */
 	private int scene_Id;
 	private String roleId;
@@ -50,12 +73,14 @@
 	/**
 	 * The parameters mix ints and Strings, so swapping two neighbours of the same type compiles
 	 * without complaint. Examples are serverId and severName, or roleCTime and roleLevelMTime.
+	 * Only scene_Id is checked: a value outside the SCENE_ constants throws an
+	 * IllegalArgumentException before the object is built.
 	 */
 	public RoleInfo(int scene_Id, String roleId, String roleName,
 			int roleLevel, String serverId, String severName, int balance,
 			int vip, String partyName, int roleCTime, int roleLevelMTime,
 			int reincarnateLevel) {
-		this.scene_Id = scene_Id;
+		this.scene_Id = checkScene(scene_Id);
 		this.roleId = roleId;
 		this.roleName = roleName;
 		this.roleLevel = roleLevel;
@@ -70,13 +95,22 @@
 	}
 	/**
 	 * Leaves scene_Id at 0, so the caller must set a scene before the object carries a valid code.
+	 * Until then isValidScene(getScene_Id()) is false.
 	 */
 	public RoleInfo() {}
+	/**
+	 * Returns one of the SCENE_ constants, or 0 when the object came from the empty constructor
+	 * and no scene has been set yet.
+	 */
 	public int getScene_Id() {
 		return scene_Id;
 	}
+	/**
+	 * Sets the scene code, which must be one of the SCENE_ constants. Any other value, including
+	 * 0, throws an IllegalArgumentException and leaves the current code unchanged.
+	 */
 	public void setScene_Id(int scene_Id) {
-		this.scene_Id = scene_Id;
+		this.scene_Id = checkScene(scene_Id);
 	}
 	public String getRoleId() {
 		return roleId;
